The favorite-classification sheet always opens with exactly the ticks the server returns, and a caller cannot ask for particular classifications to be ticked up front. A screen that already knows where the item should go has to make the user find and tick it again. For example, this happens right after a classification is created, or when the screen suggests a default.

Callers should be able to hand the sheet a set of classification ids to pre-tick. These ticks should only ever be added, never removed. The "all" entry, the save button's enabled look and the selection-count hook should agree with the result, just as they do after a manual tap.

Today every show calls getData, which posts type and article id to classificationListV2. It takes the returned DataBean list as it is and uses it. The only state it adds is the synthetic "all" entry at index 0. That entry is checked when every returned classification already has isClass set. After that the adapter owns the list, and the only way to change a tick is an item click. There is no input through which a caller can say which classifications it expects the item to land in. The setters that exist, setType, setArticleId and setFavorite, carry the item identity and a flag. None of them carries selection.

The click handler does three things after flipping a tick. It propagates the "all" toggle and recounts the checked non-"all" entries. If that count reaches select.size() - 1, it checks select.get(0), otherwise it clears it. It then notifies the adapter and restyles the create button: radius_4_bg_ff5948 and enabled if anything is checked, radius_4_bg_80ff5948 and disabled if nothing is. Finally it calls onSetCount. The load path does none of the recount or restyle work beyond building the initial "all" state. That is fine as long as the server is the only source of ticks. Once ticks can come from a caller, the same consistency work has to run after them.

What I want is a caller-facing option that holds a set of classification ids to pre-tick. DataBean.getId() returns the id as a String, since the create handler runs Long.parseLong on it. So I store the ids as strings and compare them directly, with no parsing step that could throw for odd ids. Empty or null ids passed in are dropped, and passing null clears the option. The option is additive only. It turns isClass on for matching entries and never turns anything off. A preselection therefore cannot silently drop memberships the server reports. The unfavorite handler sends every non-"all" classification id regardless of ticks, so it is unaffected either way.

Where the ticks get applied matters. getData computes the initial "all" state in a loop over the raw response before it inserts the synthetic entry. If I tick matching entries before that loop, the existing flag logic picks them up for free. A preselection that happens to cover every classification then also checks "all", with no second pass. So inside the non-empty branch, the helper runs first and reports whether it changed anything. Then the flag loop and the insertion of the "all" entry run as before.

After setNewData, the create button still carries whatever look the layout or a previous state gave it. I don't want to change that for callers that never use the option, because that would alter the sheet's behaviour for every existing screen. So the button restyle and the onSetCount call run only when the preselection actually changed a tick. With no preselection, or with ids that match nothing or that are already ticked by the server, the load path behaves exactly as now.

To run the same button and "all" logic from more than one place, I pull two pieces out of the click handler into private helpers. One does the recount that sets select.get(0). The other does the create-button restyle. The click handler keeps its order: toggle, propagate "all", recount, notify, restyle, then onSetCount. It just calls the helpers instead of inlining them. The comments that explained the size() - 1 bound and the button condition move with the code they describe, so they stay true.

Callers may set the option after the sheet is already up, for instance from a popup callback after show, as some screens do with setArticleId. I don't want that to wait for another round trip. The setter therefore checks whether the binding exists and whether the adapter holds a loaded list whose first entry is the "all" entry. If so, it applies the ticks to that list, recomputes "all", notifies the adapter, restyles the button and calls onSetCount. If nothing is loaded yet, or the list is not in the shape getData builds, the ids simply wait for the next getData. Requiring more than one entry and isAll at index 0 keeps syncAllEntry's select.get(0) assumption safe there too.

An alternative would be a one-shot preselection that clears itself after the first load. Every show refetches, though, and the option is additive, so reapplying it on each load is harmless and more predictable. The caller can clear it by passing null. Another alternative is to accept Long ids, matching what the request bodies send. That would force a parse of every DataBean id during matching, and a non-numeric id would then throw on load rather than only on a button press. Strings avoid that.

Here is a worked example. Say the response holds classifications "7" and "9", both unchecked, and the caller preselects "9". Today the list becomes "all" (false), 7 (false), 9 (false). The create button keeps its default look, and tapping save sends no classificationId at all. With the change, 9 is ticked before the flag loop. The flag is false because 7 is still unchecked, so the list is "all" (false), 7 (false), 9 (true). The button gets radius_4_bg_ff5948 and is enabled, onSetCount fires once, and save sends classificationId [9].

In a second case the caller preselects "7" and "9" against the same response. Both get ticked, the flag loop finds nothing unchecked, and "all" is inserted checked. A later tap on 7 drops the checked count to 1. That is below select.size() - 1, which is 2, so "all" clears, exactly as with manual ticks.

Some edge cases follow from this. An empty or missing response takes the else branch untouched, so the preselection does nothing there. Duplicate ids collapse in the set. CancelCollectionChildPop replaces getData with its own, so it will not see the preselection at load time. It would only see it through the setter's already-loaded path, and only if its list probably also starts with an "all" entry. Nothing changes for subclasses unless a caller opts in.

The class header, the onSetCount javadoc and the getData javadoc all describe when selection changes happen. Each gets a short mention of the new source of ticks so none of them becomes false. The imports need HashSet and Set.

A test should pin down several things. With a preselected id present in the response, that entry loads checked, the button is enabled and onSetCount runs once. With every id preselected, "all" loads checked. With no preselection, the list, button and callback behave as before. Ids missing from the response change nothing. An entry the server already ticked stays ticked and does not trigger the callback. A test should also show that a preselection cannot untick anything.

@@ -5,7 +5,8 @@
  * synthetic "all" entry to the fetched list and gives it to CollectionChildAdapter. Item clicks
  * edit isClass in that shared list, and the create and unfavorite buttons build their request
  * bodies from it. Call setType and setArticleId before show, since getData sends the fields as
- * they are while only the button handlers fall back to UserManager.
+ * they are while only the button handlers fall back to UserManager. A caller may also name
+ * classification ids to pre-tick; they are added to the loaded checks and never remove any.
  */
 package cn.com.zenvoria.pop;
 
@@ -48,7 +49,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +76,12 @@
     private String mArticleId;
     private boolean mIsFavorite;
     private final ArticleServiceApi mArticleServiceApi;
+    /**
+     * Classification ids the caller wants ticked when the list loads, kept as the strings that
+     * DataBean.getId() returns. Empty means no preselection, and the loaded checks stay as the
+     * server sent them.
+     */
+    private final Set<String> mPreselectedClassIds = new HashSet<>();
 
     public void setFavorite(boolean favorite) {
         mIsFavorite = favorite;
@@ -80,8 +89,9 @@
 
 
     /**
-     * Called at the end of every item click, after the checks and the create button are updated;
-     * it is empty here, so an override can react to each selection change.
+     * Called at the end of every item click, after the checks and the create button are updated,
+     * and after a preselection ticks loaded classifications; it is empty here, so an override can
+     * react to each selection change.
      */
     public void onSetCount() {
 
@@ -126,6 +136,34 @@
         this.mArticleId = articleId;
         Log.e("CollectionChildPopL:::", "mArticleId:::" + mArticleId);
         UserManager.setArticleId(mArticleId);
+    }
+
+    /**
+     * Classifications whose ids are given here are ticked when the list loads, on top of the
+     * checks the server returns; nothing is ever unticked. Null or an empty list clears the
+     * preselection. If the list is already loaded the ticks apply at once, otherwise the next
+     * getData applies them.
+     */
+    public void setPreselectedClassIds(List<String> classIds) {
+        mPreselectedClassIds.clear();
+        if (classIds != null) {
+            for (String id : classIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    mPreselectedClassIds.add(id);
+                }
+            }
+        }
+        if (mDataBinding != null) {
+            List<DataBean> data = mCollectionChildAdapter.getData();
+            // Only a list built by getData, with the "all" entry first and at least one
+            // classification after it, is updated in place.
+            if (data != null && data.size() > 1 && data.get(0).isAll && applyPreselection(data)) {
+                syncAllEntry(data);
+                mCollectionChildAdapter.notifyDataSetChanged();
+                refreshCreateButton(data);
+                onSetCount();
+            }
+        }
     }
 
     public void setData() {
@@ -186,41 +224,10 @@
                         }
                     }
                 }
-                int str = 0;
-                for (DataBean item : select) {
-                    if (!item.isAll && item.isClass) {
-                        str += 1;
-                    }
-                }
-                // select.get(0) relies on getData having put the "all" entry first; getData only
-                // builds the list when the response has at least one classification, so
-                // select.size() - 1 is at least 1.
-                if (str >= select.size() - 1) {
-                    select.get(0).isClass = true;
-                } else {
-                    select.get(0).isClass = false;
-                }
+                syncAllEntry(select);
                 mCollectionChildAdapter.notifyDataSetChanged();
 
-                // Because the "all" entry is checked only together with every classification, this
-                // equals at least one classification being checked; with nothing checked the
-                // button gets the dimmed background and is disabled.
-                if (select != null && select.size() > 0) {
-                    boolean isTrue = false;
-                    for (DataBean dataBean1 : select) {
-                        if (dataBean1.isClass) {
-                            isTrue = true;
-                            break;
-                        }
-                    }
-                    if (isTrue) {
-                        mDataBinding.create.setBackgroundResource(R.drawable.radius_4_bg_ff5948);
-                        mDataBinding.create.setEnabled(true);
-                    } else {
-                        mDataBinding.create.setBackgroundResource(R.drawable.radius_4_bg_80ff5948);
-                        mDataBinding.create.setEnabled(false);
-                    }
-                }
+                refreshCreateButton(select);
 
                 onSetCount();
 
@@ -337,7 +344,9 @@
 
     /**
      * Sends the current mType and mArticleId without the UserManager fallback that the button
-     * handlers use. The response list is modified in place and becomes the adapter's data.
+     * handlers use. The response list is modified in place and becomes the adapter's data;
+     * classifications named through setPreselectedClassIds are ticked before the "all" entry is
+     * built, and only then are the create button and onSetCount updated on load.
      */
     public void getData() {
         GetCollection book = new GetCollection();
@@ -355,6 +364,10 @@
                         List<DataBean> data = baseApi.getData();
 
                         if (data != null && data.size() > 0) {
+                            // Preselected classifications are ticked first, so a preselection
+                            // covering every classification also checks the "all" entry.
+                            boolean preselected = applyPreselection(data);
+
                             // flag stays true only when every returned classification is already
                             // checked, which sets the initial state of the "all" entry.
                             boolean flag = true;
@@ -378,6 +391,12 @@
                             mDataBinding.recyclerView.setVisibility(VISIBLE);
                             mDataBinding.frg.setVisibility(GONE);
                             mDataBinding.create.setVisibility(VISIBLE);
+                            // Without a preselection that changed a tick, the button and the
+                            // count hook are left as they were.
+                            if (preselected) {
+                                refreshCreateButton(data);
+                                onSetCount();
+                            }
                         } else {
                             mDataBinding.recyclerView.setVisibility(GONE);
                             mDataBinding.llContainer.setVisibility(GONE);
@@ -397,6 +416,69 @@
                 });
     }
 
+    /**
+     * Ticks every classification in list whose id is preselected, skipping the "all" entry.
+     * Returns true when at least one entry went from unchecked to checked.
+     */
+    private boolean applyPreselection(List<DataBean> list) {
+        if (list == null || mPreselectedClassIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean item : list) {
+            if (!item.isAll && !item.isClass && item.getId() != null
+                    && mPreselectedClassIds.contains(item.getId())) {
+                item.isClass = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks entry 0 only when every entry other than itself is checked.
+     */
+    private void syncAllEntry(List<DataBean> select) {
+        int str = 0;
+        for (DataBean item : select) {
+            if (!item.isAll && item.isClass) {
+                str += 1;
+            }
+        }
+        // select.get(0) relies on getData having put the "all" entry first; getData only
+        // builds the list when the response has at least one classification, so
+        // select.size() - 1 is at least 1.
+        if (str >= select.size() - 1) {
+            select.get(0).isClass = true;
+        } else {
+            select.get(0).isClass = false;
+        }
+    }
+
+    /**
+     * Because the "all" entry is checked only together with every classification, this equals at
+     * least one classification being checked; with nothing checked the button gets the dimmed
+     * background and is disabled.
+     */
+    private void refreshCreateButton(List<DataBean> select) {
+        if (select != null && select.size() > 0) {
+            boolean isTrue = false;
+            for (DataBean dataBean1 : select) {
+                if (dataBean1.isClass) {
+                    isTrue = true;
+                    break;
+                }
+            }
+            if (isTrue) {
+                mDataBinding.create.setBackgroundResource(R.drawable.radius_4_bg_ff5948);
+                mDataBinding.create.setEnabled(true);
+            } else {
+                mDataBinding.create.setBackgroundResource(R.drawable.radius_4_bg_80ff5948);
+                mDataBinding.create.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
